Text in this view is fitted to the width once, when a resize is requested, and never again. If the view later becomes wider, the font stays shrunk although there is room for it. If it becomes narrower, the text may no longer fit, and the last reported result is wrong. Callers can only notice the width change themselves and ask again. I want a setting that keeps the text fitted as the width changes, using the same minimum size and reporting to the same callback. It must be off by default, so existing screens behave as they do now.

The view shrinks its font one pixel at a time until the text fits the available width or a minimum size is reached, then tells a callback whether it still overflows. A fit starts when someone calls resizeText, which restores the stored size and goes on to autoResize. That hands a runnable to ViewHelper.addOneShotLayoutListener, and as the name says, it is good for one shot. Once the runnable has measured and set the size, nothing ties the chosen size to the width it was chosen for.

That makes the result a snapshot. The available width is worked out inside the runnable from the width at that moment, less the padding, and neither the width nor the minimum size is kept. After a rotation inside a live activity, a split-screen drag or a sibling changing size, the font size still answers a question about the old width. The boolean the callback received is just as stale.

Take a text whose measured width is eight times its font size, a starting size of 48, a minimum of 39, no padding and no maximum width in play. At a width of 362 the sizes 48, 47 and 46 measure 384, 376 and 368 and are too wide, while 45 measures 360 and fits, so the view settles at 45 and reports false. If the width then grows to 480, the font stays at 45 today, although 48 needs only 384. With the setting on, the view restores 48, finds that it fits and reports false again.

The narrowing case is worse. From the same settled state, a width of 300 leaves the font at 45, where the text needs 360, and the last word to the caller is still that nothing overflows. With the setting on, the fit starts again from 48 and goes down to 39, where the text measures 312. That is still wider than 300, so the size stops at the minimum and the callback hears true.

The natural trigger is onSizeChanged, since the framework calls it exactly when the laid-out size differs. I don't want to change the font inside it, though. setTextSize requests a layout, and a request made in the middle of a layout pass is awkward for the framework to honour. Posting the work to the view's queue lets the pass finish first, and by then getWidth() is settled.

The obvious shortcut is to call resizeText again from onSizeChanged, but that goes through the one-shot layout listener. It presumably fires on the next layout, and if the restored size equals the current one, there may be no next layout to wait for. In the posted case the width is already known, so I want to run the same measuring code directly. Having a method return the runnable, which autoResize passes to ViewHelper and the refit simply runs, keeps one copy of the fitting logic and leaves the existing path in place.

To repeat a fit, the view has to remember what was asked. I record the width, the minimum size and the callback inside the fit itself, just before the available width is computed, and not in resizeText. That way the fields always describe a fit that has actually run, and a width of -1 can mean that none has. The recorded value is getWidth(), not the local width, because a maximum width can stand in for the local one, while onSizeChanged compares real widths.

This also settles the overlap with a pending request. If resizeText is called and the same layout changes the width, onSizeChanged may post a refit while the one-shot runnable is still to come. When the posted runnable finally executes it checks again, and if the ordinary fit has already recorded the current width it does nothing, so the callback isn't told twice. Several width changes before the queue drains collapse into one refit, because the pending runnable is removed before it is posted again.

The dangerous case is a view whose width follows its own text. With wrap_content, shrinking the font narrows the view, which would trigger another fit from the stored size against the narrower width, and the text could creep down to the minimum for no reason. I leave such views out by checking the layout params. A wrapping parent can produce the same effect one level up, and the view can't reliably detect that, so the comment on the setter says that the width should come from the parent and not from the text.

A callback that changes the view's width has a similar problem. Imagine one that hides a neighbour on overflow and shows it again when the text fits: each result would change the width and ask for the next. I considered keeping refits silent, but then the caller would be left with an outdated answer, which is half of what is wrong today. Reporting every refit and warning about this on the setter is the better trade for something a caller has to switch on deliberately.

A few smaller cases follow from the same check. A width of zero is ignored, since fitting into nothing would only drive the font to its minimum and report an overflow nobody can see. If the view collapses to zero and comes back at the width it was fitted for, no work is needed; if it comes back at another width, it is refitted. Switching the setting on after the width has already drifted also schedules a refit at once, so the order of calls matters less.

Restoring the stored size is now needed in two places, so the tag lookup moves into a small helper. resizeText still restores first and then calls autoResize, in that order. The refit has to restore as well, because the fit takes its starting size from the current paint; without that step the text could only ever get smaller, and the widening case would never improve.

Compatibility rests on the default being off. TittleView sets the name text and calls resizeText with a pixel size and a ResizeCallback; it doesn't turn the setting on, so its callback keeps firing once per request. The interface keeps its single method, so existing implementations still compile. The one cost every caller bears is that the view holds on to the last callback, which should be harmless, as the callback most likely belongs to the view's own parent.

Tests should pin down the example above: at a fixed width of 362 the size is 45, after 480 it is 48, and after 300 it is 39 with true reported. The same sequence with the setting off must leave 45 and a single callback. I'd add a wrap_content view that never refits, a width that changes and returns before the queue drains and yields no extra report, and the setting being switched on after the width has changed. How the layout listener is timed against a posted refit still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a single-line text view's font one pixel at a time until the text fits the available
- * width or reaches a minimum size, and reports through a callback whether it still overflows. The
- * size before the first shrink is stored as a view tag and restored before each later attempt, so
- * repeated resizes start from the same size. Measuring runs in a runnable handed to
- * ViewHelper.addOneShotLayoutListener.
+ * width or reaches a minimum size, and reports through a callback whether it still overflows. If
+ * asked to, it repeats the last fit when its width changes. The size before the first shrink is
+ * stored as a view tag and restored before each later attempt, so repeated resizes start from the
+ * same size. Measuring runs in a runnable handed to ViewHelper.addOneShotLayoutListener or, after
+ * a width change, posted to the view's own queue.
  */
 package com.dordevo.trade.common.widget.text;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.draledor.common.tools.UiUtil;
 import com.draledor.controls.ViewHelper;
@@ -19,6 +21,9 @@
 import com.wq.controls.R;
 
 public class TittleTextView extends CustomTextView {
+    /**
+     * Receives the outcome of a fit, and of every refit if setRefitOnWidthChange is on.
+     */
     public interface ResizeCallback {
         void onResult(boolean isOversize);
     }
@@ -27,6 +32,30 @@
      * Text size in pixels at construction, including any size given in XML attributes.
      */
     private float originalTextSize;
+
+    private boolean refitOnWidthChange;
+
+    /**
+     * View width in pixels at the last fit, or -1 while none has run.
+     */
+    private int fittedWidth = -1;
+
+    /**
+     * Arguments of the last fit, used again when the width changes.
+     */
+    private int fittedMinTextSize;
+    private ResizeCallback fittedCallback;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was posted, the width may have changed back or another fit may have run.
+            if (needsRefit(getWidth())) {
+                restoreTextSize();
+                createFitRunnable(fittedCallback, fittedMinTextSize).run();
+            }
+        }
+    };
 
     public TittleTextView(Context context) {
         this(context, null);
@@ -57,12 +86,7 @@
     }
 
     public void resizeText(int minTextSize, ResizeCallback callback) {
-        // Undo an earlier shrink so this attempt starts from the stored size rather than from the
-        // last result.
-        Object sizeTag = getTag(R.ViewIds.key_text_size);
-        if (sizeTag != null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizeTag);
-        }
+        restoreTextSize();
         autoResize(callback, minTextSize);
     }
 
@@ -91,8 +115,60 @@
         resizeText(minTextSize);
     }
 
-    private void autoResize(final ResizeCallback callback, final int minTextSize) {
-        ViewHelper.addOneShotLayoutListener(this, new Runnable() {
+    /**
+     * Sets whether the last fit is repeated, with the same minimum size and callback, each time
+     * the view's width changes. Off by default.
+     * <p>
+     * The width should be set by the parent, not by the text: a wrap_content view is never
+     * refitted. Leave this off if the callback itself changes the view's width, since each result
+     * could then cause another refit.
+     */
+    public void setRefitOnWidthChange(boolean enabled) {
+        refitOnWidthChange = enabled;
+        scheduleRefit(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRefit(w);
+    }
+
+    private void scheduleRefit(int width) {
+        if (needsRefit(width)) {
+            // Posted because the text size should not change in the middle of a layout pass.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    private boolean needsRefit(int width) {
+        if (!refitOnWidthChange || fittedWidth < 0 || width <= 0 || width == fittedWidth) {
+            return false;
+        }
+        // A wrap_content width follows the text, so each refit would narrow the view and cause
+        // the next one.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Undoes an earlier shrink so the next attempt starts from the stored size rather than from
+     * the last result.
+     */
+    private void restoreTextSize() {
+        Object sizeTag = getTag(R.ViewIds.key_text_size);
+        if (sizeTag != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizeTag);
+        }
+    }
+
+    private void autoResize(ResizeCallback callback, int minTextSize) {
+        ViewHelper.addOneShotLayoutListener(this, createFitRunnable(callback, minTextSize));
+    }
+
+    private Runnable createFitRunnable(final ResizeCallback callback, final int minTextSize) {
+        return new Runnable() {
             @Override
             public void run() {
                 int width;
@@ -104,6 +180,11 @@
                 } else {
                     width = maxWidth;
                 }
+
+                // Remember this fit so that a later width change can repeat it.
+                fittedWidth = getWidth();
+                fittedMinTextSize = minTextSize;
+                fittedCallback = callback;
 
                 int availableWidth = width - getPaddingLeft() - getPaddingRight();
                 TextPaint textPaint = new TextPaint(getPaint());
@@ -144,6 +225,6 @@
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-        });
+        };
     }
 }
